An ORTCA from DAFIF can only hand out its raw update date, so anyone who wants the ORTCAs revised in a given cycle must write the date comparison themselves. Let an ORTCA answer whether it was updated within a period. The start counts and the end does not, a missing bound leaves that side open, and an ORTCA without an update date never matches.

The class keeps its cycle dates in a private CycleDates holder called validity, and getUpdateDate simply returns what that holder has. That is enough to display a date, but not to pick out what was revised in a cycle. For that, each caller has to fetch the date, decide what a missing one means and choose which ends of the period count. Two callers can easily choose differently, and then the same ORTCA shows up in one change overview and not in another.

I want the question answered by the ORTCA itself, in a method isUpdatedBetween that takes a start and an end. A simpler "updated since" check would cover only half the need, because someone looking back at an older cycle needs an upper bound too. Letting either bound be null gives the "since" and "before" forms without extra methods. I make the period half-open: with the end of one cycle equal to the start of the next, an update on the boundary belongs to exactly one of them. I read the date through getUpdateDate rather than from the holder directly, so that a subclass overriding the getter gets a consistent answer.

Take an ORTCA updated on 16 March 2006 and two adjoining periods, 16 February to 16 March and 16 March to 13 April. At present getUpdateDate gives the caller 16 March and nothing more, and a comparison that includes both ends counts the ORTCA twice. With the new method the first period gives false, because the update date is not before the end, and the second gives true, because it is not before the start. An update on 2 March gives true for the first period and false for the second.

The missing date matters because the decoders create ORTCAs from an identification and a data type, with no dates passed in. Until setUpdateDate is called, the holder probably returns null, though that depends on CycleDates and should be checked. A caller who goes straight to before on that null gets a NullPointerException; the method returns false instead, even when both bounds are null, since nothing is known about when such an ORTCA was updated. A reversed or empty period needs no special treatment: no date can be on or after the start and also before an end that is not later, so the result is false.

The comparison uses Date as it is, time of day included, so bounds should be built the same way as the stored dates. The getters and setters keep their behaviour, and the only other thing to adjust is the comment on validity, which should mention the new reader. A test should pin down an update exactly on the start, one exactly on the end, one inside, each bound left null in turn, and an ORTCA whose update date was never set.

@@ -22,7 +22,8 @@
 
   /**
    * Each ORTCA keeps its own cycle dates in this holder, apart from its attribute values. The four
-   * ModelDates methods below read or write only this object.
+   * ModelDates methods below read or write only this object, and isUpdatedBetween judges the update
+   * date kept here, never an attribute value.
    */
   private final CycleDates validity = new CycleDates();
 
@@ -64,6 +65,29 @@
   }
 
   /**
+   * Returns whether this ortca was updated within the given period, for example a DAFIF cycle.
+   * The start belongs to the period and the end does not, so that an update on the boundary of two
+   * adjoining cycles is counted in the later one only.
+   *
+   * @param periodStart the first moment of the period, or null for a period without a start.
+   * @param periodEnd   the first moment after the period, or null for a period without an end.
+   *
+   * @return true if the update date of this ortca lies within the period, false if it lies outside
+   *         the period or if this ortca has no update date.
+   */
+  public boolean isUpdatedBetween(Date periodStart, Date periodEnd) {
+    Date updateDate = getUpdateDate();
+    if (updateDate == null) {
+      // Nothing is known about the last update, so it cannot be placed in any period.
+      return false;
+    }
+
+    boolean startReached = periodStart == null || !updateDate.before(periodStart);
+    boolean endNotReached = periodEnd == null || updateDate.before(periodEnd);
+    return startReached && endNotReached;
+  }
+
+  /**
    * Returns the source date for this ortca.
    *
    * @return the source date for this ortca.
